Scrolling the template grid does more work per cell than it needs to. Every time a cell is bound, the adapter works out the same image height again from a width that never changes, and reapplies the image view's layout parameters even when the recycled cell already has that height. Each reapplication asks for another layout pass while the user is scrolling. Binding a cell that is already the right size should not trigger a resize. Image sizes, the pictures and titles shown, and the behaviour when no item width is supplied must all stay as they are.

The binding method, convert, runs every time a template cell is bound, so anything it does unconditionally is repeated for as long as the user scrolls. The first thing it does after looking up the image view is call calculateImageViewLayout. For a non-zero mItemWidth, that helper divides the width by RATIO, writes the result into the layout parameters, hands them back through setLayoutParams and stores the width and height in mWidth and mHeight.

The division is trivial. The expensive part is setLayoutParams. On Android that call does not compare old and new values: it always ends in requestLayout, which marks the view and its ancestors as needing layout. A recycled cell keeps its layout parameters, so from its second binding onwards it already has the height being written. The adapter is asking for a measure and layout pass to arrive at the size the cell already has.

The underlying cause is that a value fixed for the adapter's lifetime is treated as if it belonged to each item. The constructor receives the width, and the height follows from it and a constant. Nothing about the template being bound enters the calculation. Storing mWidth and mHeight as a side effect of binding also makes the image loads depend on the resize having run first, which is awkward to follow and unnecessary.

So I settle the size in the constructor. If the width is non-zero, mWidth is that width and mHeight is the width divided by RATIO, truncated to an int as today. Otherwise both take the existing 105 and 184 dp values. Both fields, along with mItemWidth, can then be final, which states in the code that no binding may alter them. The per-cell helper is left with one job: give the image view its height if it does not have it yet.

Take a width of 300. At present each binding computes 300 / 0.5706522, about 525.7, truncates it to 525, writes 525 and calls setLayoutParams, whether it is the cell's first binding or its fiftieth. With the new lines, 525 is computed once at construction. The first binding of a fresh cell finds whatever height the layout resource gave it, sees that it differs, writes 525 and calls setLayoutParams. A later binding of the same cell compares 525 with 525 and returns without touching the view.

Now take a width of 0. Today the helper skips its whole body, the image view keeps its own height, and mWidth and mHeight stay at their dp initial values. Under the new lines the constructor picks those same dp values and the helper returns at once. I keep mItemWidth as a field for precisely this case: mHeight is never left unset, so comparing against it alone would start forcing the dp height onto cells whose layout is meant to be left alone. The editing fragment passes its own item width into the constructor, and that call needs no alteration.

I consider moving the resize to the point where the view holder is created, so that binding never looks at the height at all. That would mean overriding a creation hook of the base adapter and relying on which kinds of view pass through it. A single integer comparison at bind time costs next to nothing and corrects the height wherever the cell came from, so I prefer to keep the check beside the binding code. It also remains right if a cell ever arrives with some other height.

Another possibility is to leave the arithmetic where it is and only wrap setLayoutParams in a comparison. That would remove the layout requests, but it would leave two shared fields being rewritten on every binding and a height being derived again and again from constants. Since the comparison needs a known target anyway, fixing that target up front is the simpler arrangement, and it lets the helper stop returning the very view it was given.

There is a smaller repetition in the same method. When the header is shown on page type 1, the adapter position is requested once to test for 0 and again to test for 1, so every ordinary cell past the first two asks twice. I read it once into a local and test that. Binding does not move the holder between the two tests, so the branches select the same entries as before. A position of 0 still gives the blank template, 1 still gives the picture template, and anything else, including a no-position result of -1, still falls through to the last branch.

An edge worth checking is a cell whose inflated height happens to equal the target already. The new helper skips setLayoutParams on its very first binding, which is harmless because the parameters already hold the value and the initial layout uses them. I must also write the new height into the parameters before handing them back, after the comparison and not before it, or the test would always succeed and fresh cells would never be resized.

Three comments have to follow the code. The one at the top of the file says that binding updates the shared size, the one on the fields says that the size starts at the dp values and is replaced later, and the one on the helper says that it stores both values for the image loaders; none of these will be true. I do not promise that scrolling becomes free of layout requests: setting the title text may still cause one, depending on how that view is laid out. What goes away is the request that happens regardless of the content.

A test should construct the adapter with a width of 300, bind the same holder twice and check that the image view's height is 525 after the first binding and that setLayoutParams is not called again during the second. A companion case with a width of 0 should confirm that the height from the layout resource survives. With the header shown, positions 0, 1 and 2 should be bound to confirm that the two fixed titles and the ordinary branch are still chosen correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds diary template entries to grid cells in a BaseQuickAdapter, sizing each cell's image from
  * a fixed width-to-height ratio and choosing the picture and title by page type and item kind.
- * convert first resizes the image view, which also updates the shared mWidth and mHeight used by
- * every later image load in that call. It then picks a branch: the fixed blank and picture entries
+ * The target size is worked out once, in the constructor, and never changes afterwards. convert
+ * first gives the image view that height if the cell does not have it yet, so that rebinding a
+ * recycled cell requests no resize. It then picks a branch: the fixed blank and picture entries
  * at positions 0 and 1 when page type 1 shows the header, banner items that have a banId, ordinary
  * templates by imageSign, or, for any other page type, imageSign with a new badge.
  */
@@ -36,10 +37,15 @@
      */
     private static final float RATIO = 0.5706522f;
     /**
-     * Target size in pixels passed to every image load; it starts at 105 x 184 dp and is replaced
-     * by the computed size once mItemWidth is non-zero.
+     * Cell width in pixels given by the caller; 0 means that the image view keeps the height from
+     * its layout resource.
      */
-    private int mItemWidth, mWidth = DensityUtil.dip2px(105), mHeight = DensityUtil.dip2px(184);
+    private final int mItemWidth;
+    /**
+     * Target size in pixels for the sized image loads, fixed at construction: the item width and
+     * the height derived from it, or 105 x 184 dp when mItemWidth is 0.
+     */
+    private final int mWidth, mHeight;
     private boolean mIsShowHeader;
     private int mPageType;
     private static final String IS_NEW_VISIBLE = "1";//是否显示new标志 1为显示
@@ -48,6 +54,14 @@
     public EditTemplateAdapter(int layoutResId, List<DiaryTemplateCache> data, int width, boolean isShowHeader, int pageType) {
         super(layoutResId, data);
         mItemWidth = width;
+        if (width != 0) {
+            // For example, 300 px gives (int) 525.7 = 525 px.
+            mWidth = width;
+            mHeight = (int) (width / RATIO);
+        } else {
+            mWidth = DensityUtil.dip2px(105);
+            mHeight = DensityUtil.dip2px(184);
+        }
         mIsShowHeader = isShowHeader;
         mPageType = pageType;
     }
@@ -55,7 +69,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, DiaryTemplateCache item) {
         ImageView imageView = helper.getView(R.id.iv_img);
-        imageView = calculateImageViewLayout(imageView);
+        applyImageHeight(imageView);
 
         // Page type 1 lists banner and saved templates, optionally behind two fixed entries; every
         // other value shows imageSign, name and the new badge.
@@ -63,12 +77,13 @@
             if (mIsShowHeader) {
                 // With the header shown, the first two positions display bundled images and string
                 // titles and ignore the data item at that position.
-                if (helper.getAdapterPosition() == 0) {//add_temp
+                int position = helper.getAdapterPosition();
+                if (position == 0) {//add_temp
                     ImageUtils.showVerticalNoDefault(mContext, R.mipmap.pic_template_blank, imageView, ROUND_RADIUS_DP);
                     helper.setText(R.id.tv_title, mContext.getString(R.string.blank_template)).
                             setGone(R.id.iv_new, false);
 
-                } else if (helper.getAdapterPosition() == 1) {
+                } else if (position == 1) {
                     ImageUtils.showVerticalNoDefault(mContext, R.mipmap.pic_template_pic, imageView, ROUND_RADIUS_DP);
                     helper.setText(R.id.tv_title, mContext.getString(R.string.pic_template)).
                             setGone(R.id.iv_new, false);
@@ -101,19 +116,20 @@
     }
 
     /**
-     * When mItemWidth is 0 the layout is left alone and the dp defaults stay; otherwise height =
-     * width / RATIO, e.g. 300 px gives (int) 525.7 = 525 px, and both values are stored for the
-     * image loaders.
+     * Gives the image view the height fixed at construction; when mItemWidth is 0 the layout is
+     * left alone. setLayoutParams always requests a layout pass, and a recycled cell normally has
+     * the right height already, so it is called only when the height differs.
      */
-    private ImageView calculateImageViewLayout(ImageView imageView) {
-        if (mItemWidth != 0) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = (int) (mItemWidth / RATIO);
-            imageView.setLayoutParams(layoutParams);
-            mWidth = mItemWidth;
-            mHeight = layoutParams.height;
+    private void applyImageHeight(ImageView imageView) {
+        if (mItemWidth == 0) {
+            return;
         }
-        return imageView;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height == mHeight) {
+            return;
+        }
+        layoutParams.height = mHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     private void loadMyCommonItem(ImageView imageView, BaseViewHolder helper, DiaryTemplateCache item) {
